When the repository server sends a push event whose time is not a valid instant, or whose event type is missing or unknown, building the push feed fails with a bare unchecked parse exception. It is not the declared IOException, and it does not say which item or organisation the bad event belongs to. A malformed event should fail the check as a readable IOException that names the item, the organisation and the offending value. That way callers that already handle I/O failures can report it sensibly, and the stored checked time stays untouched.

getPushFeed walks the string arrays returned by RepositoryServer.getEvents. For each one it turns the TIME column into an Instant with Instant.parse and the EVENT_TYPE column into a PushEventType with PushEventType.valueOf, both inline in the argument list of addPushEvent. The method declares IOException, which is how it signals that the server side went wrong. Yet the two most likely ways for a server reply to be malformed surface as DateTimeParseException, IllegalArgumentException or, for a null column, NullPointerException. All three are unchecked, so a caller that catches IOException around the feed check does not see them at all. Their messages also carry only the raw text or the enum constant name, never the item or the organisation.

What I want is for every such failure to become an IOException with context. I put the parsing into two small private helpers, parseEventTime and parseEventType, plus a third that builds the message. Each helper first checks for a null column and reports that the value is missing. It then catches exactly the exception its parser throws and rethrows it as an IOException with the original as cause. The message reads "Push event of <kind> '<id>' in organisation '<organization>' cannot be read: " followed by the specific problem, which quotes the offending value.

I call the helpers at the top of the loop body, before computeIfAbsent, so a bad event never creates an empty result first. The whole method aborts on the exception anyway, but parsing first keeps the order of work honest. I considered skipping bad events and carrying on. I decided against it: the checked time would then be stored, and the silently dropped events would be dropped again at every later check, because each check asks again from the last cleared time. Failing the whole check keeps today's behaviour that prefs.setValue for push.request.last.checked.time is only reached once every event has been read, and the next check asks again from the same cleared time.

Take an event with TIME "2024-03-01 10:00". Today Instant.parse throws a DateTimeParseException whose message names only that text, and it escapes past any IOException handler. With the change the caller gets an IOException saying the issue or jumplet with that ID in that organisation cannot be read because its time '2024-03-01 10:00' is not an ISO-8601 instant, with the parse exception as cause. An EVENT_TYPE of "BOGUS" today gives IllegalArgumentException "No enum constant …PushEventType.BOGUS". Afterwards it gives an IOException saying its event type 'BOGUS' is unknown. A null EVENT_TYPE today yields a NullPointerException from valueOf. Afterwards it yields an IOException saying it has no event type.

Well-formed events go through the same parsers with the same values and reach addPushEvent unchanged. The grouping of jumplets under their issues and the order of the feed are untouched, and so is the returned list. The only visible difference for callers is the exception type and message on malformed input. JumpRepositoryUIPlugin hands out a shared instance, and its callers probably already handle IOException because the method declares it. The Javadoc gains a sentence describing this failure mode, and the file needs an import of DateTimeParseException.

Edge cases: a null KIND or ID column still formats into the message as "null" rather than failing again, since string concatenation tolerates nulls. I leave the handling of missing array columns alone. The column indices come from RepositoryServer, and guessing the required length here would be speculation.

A test should feed a stubbed event list containing one valid issue event and one with an unparsable time. It should assert that an IOException is thrown whose message contains the item ID, the organisation and the bad value, that the cause is the DateTimeParseException, and that push.request.last.checked.time has not been written. Matching cases should cover an unknown and a null event type.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,9 @@
 	 * Asks the repository server for the organisation's events that match a channel and are newer
 	 * than the feed was last cleared. The events of one item make one result; a jumplet whose issue
 	 * is fed stands among the issue's jumplets, the others in the list beside the issues. The time
-	 * of this check is stored as push.request.last.checked.time.
+	 * of this check is stored as push.request.last.checked.time. An event whose time or event type
+	 * cannot be read fails the whole check with an IOException naming the item and the organisation;
+	 * the checked time is then left as it was.
 	 */
 	public List<JumpRepositoryAbstractSearchResult> getPushFeed(String organization, List<NotificationChannel> channels,
 			String username, Preferences prefs) throws IOException {
@@ -34,6 +37,8 @@
 		Map<String, String> issueOfJumplet = new LinkedHashMap<String, String>();
 		for (String[] event : RepositoryServer.getEvents(organization, channels,
 				prefs.getLong("push.request.last.cleared.time"))) {
+			Instant time = parseEventTime(organization, event);
+			PushEventType type = parseEventType(organization, event);
 			JumpRepositoryAbstractSearchResult result;
 			if ("issue".equals(event[KIND])) {
 				result = issues.computeIfAbsent(event[ID], JumpRepositoryIssueSearchResult::new);
@@ -42,7 +47,7 @@
 				issueOfJumplet.put(event[ID], event[ISSUE]);
 			}
 			result.addPushEvent(event[NAME], event[APPLICATION], event[REFERENCE_DEVICE], event[TARGET_DEVICE],
-					Instant.parse(event[TIME]), PushEventType.valueOf(event[EVENT_TYPE]));
+					time, type);
 		}
 		List<JumpRepositoryAbstractSearchResult> feed = new ArrayList<JumpRepositoryAbstractSearchResult>(issues.values());
 		for (JumpRepositoryJumpletSearchResult jumplet : jumplets.values()) {
@@ -56,4 +61,33 @@
 		prefs.setValue("push.request.last.checked.time", checkedTime);
 		return feed;
 	}
+
+	private static Instant parseEventTime(String organization, String[] event) throws IOException {
+		String time = event[TIME];
+		if (time == null) {
+			throw malformedEvent(organization, event, "it has no time", null);
+		}
+		try {
+			return Instant.parse(time);
+		} catch (DateTimeParseException e) {
+			throw malformedEvent(organization, event, "its time '" + time + "' is not an ISO-8601 instant", e);
+		}
+	}
+
+	private static PushEventType parseEventType(String organization, String[] event) throws IOException {
+		String type = event[EVENT_TYPE];
+		if (type == null) {
+			throw malformedEvent(organization, event, "it has no event type", null);
+		}
+		try {
+			return PushEventType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw malformedEvent(organization, event, "its event type '" + type + "' is unknown", e);
+		}
+	}
+
+	private static IOException malformedEvent(String organization, String[] event, String problem, Exception cause) {
+		return new IOException("Push event of " + event[KIND] + " '" + event[ID] + "' in organisation '"
+				+ organization + "' cannot be read: " + problem, cause);
+	}
 }
